Opening a NORMAL meditation picks its file badly when the saved choices do not line up. If the selected dictor has no file matching the selected duration, the player action throws instead of choosing a file. If no dictor is selected, the selected duration is ignored and the first file is taken. The player should always choose a file when the item has one: the selected dictor's file where possible, and the selected duration's file among the candidates. Combinations that match today must keep their result, and an item with no files at all should still fail.

For an item whose meditationKind is NORMAL, the present code flattens dictorAudios into a list of dictorFiles and chooses one fileId to hand to viewModel.selectFile. With a non-null dictorId, it calls first with a predicate that requires both the dictor to match and, unless durationFileId is null, the file id to match. With a null dictorId it takes the first file of the flattened list and never looks at durationFileId.

Both branches have a fault. In the dictor branch, the two conditions are joined, so one unmet preference makes the whole search fail, and first then throws NoSuchElementException before selectFile is called. The existing comment even says so. The combination is easy to reach in principle, because durationFileId names one specific file and nothing in this code ensures that the file belongs to the selected dictor. In the other branch nothing throws unless the item has no files, but a duration the user has chosen is silently dropped.

Take a selected dictor 7 and a durationFileId of 42, with an item that holds file 42 for dictor 3 and file 51 for dictor 7. Under the present lines, file 42 fails the dictor test and file 51 fails the duration test, so first throws. Under the new lines, the candidates are narrowed to file 51, no candidate has id 42, and file 51 is selected. Now take no dictor, the same durationFileId of 42, and files 41 and 42 in that order. Today the code selects 41; afterwards it selects 42.

I treat the two choices as ordered preferences instead of one combined condition. The first step narrows the list to the selected dictor's files, or keeps every file when there is no dictor or when that dictor has none in this item. The second step looks for the duration's file among those candidates and otherwise takes the first of them. I put the dictor ahead of the duration because the present code already branches on dictorId first, and because hearing an unexpected voice seems a worse surprise than hearing a different length. That ranking is a product judgement, so it belongs in a comment where a maintainer can find it.

A smaller fix would replace first with firstOrNull and select file id 0 when nothing matches, as the other kinds do. I reject that, because id 0 is what non-NORMAL items use, and the item here usually does have playable files. Catching NoSuchElementException around the search would be no better, since it would still need a rule for choosing a replacement, and it would leave the ignored duration untouched.

The logic moves into a private function that also calls selectFile, which keeps the branch in run short and states the preference order in one place. Existing matches keep their results: a dictor with a matching duration gets the same first match, a dictor with a null durationFileId gets that dictor's first file, and two null ids get the first file overall. An item with no files still throws NoSuchElementException from the final first call. I keep that failure deliberately, since there is nothing sensible to select and this change should not hide malformed data.

One consequence needs a check. When the fallback picks a file other than the duration's, the screen could still show the duration that was selected earlier. The view model probably derives what it displays from the selected file, but that has to be confirmed there. Even if it does not, a stale label is milder than an exception.

Tests should pin down the id passed to selectFile for each combination: a full match, a dictor without the duration's file, a dictor absent from the item, a duration with no dictor, a duration id that no file has, and both ids null. Another case should assert that an empty file list still throws. The files should be ordered so that the expected one is not first whenever the duration is meant to decide, because otherwise the old behaviour would pass as well.

@@ -3,6 +3,9 @@
  * activity, wiring a player view model to its media controller, or restarting a stream out of
  * backoff. The target is cast to the type its kind expects, so a mismatched pair throws
  * ClassCastException when run.
+ *
+ * The player action treats the selected dictor and duration as preferences when it chooses a file,
+ * so a pair that no single file satisfies still selects one of the item's files.
  */
 package app.runnables
 
@@ -88,17 +91,7 @@
 				val durationFileId: Long? = viewModel.value.programDuration?.fileId
 				val item: PlayerItem = viewModel.playerItem
 				if (item.meditationKind == MeditationKind.NORMAL) {
-					// With a selected dictor, this takes its first file matching the duration's
-					// file id, or any of its files when that id is null; first throws if nothing
-					// matches.
-					val fileId = if (dictorId != null) {
-						item.dictorAudios.flatMap { it.dictorFiles }
-							.first { it.dictorId == dictorId && (durationFileId == null || durationFileId == it.fileId) }
-							.fileId
-					} else {
-						item.dictorAudios.flatMap { it.dictorFiles }.first().fileId
-					}
-					viewModel.selectFile(item, fileId)
+					selectNormalFile(viewModel, item, dictorId, durationFileId)
 				} else {
 					// Kinds other than NORMAL select file id 0.
 					viewModel.selectFile(item, 0L)
@@ -123,4 +116,25 @@
 			}
 		}
 	}
+
+	// Selects the file for a NORMAL item. The dictor ranks above the duration, so a dictor without
+	// the duration's file keeps the voice and gives up the length.
+	private fun selectNormalFile(
+		viewModel: PlayerViewModel,
+		item: PlayerItem,
+		dictorId: Long?,
+		durationFileId: Long?
+	) {
+		val files = item.dictorAudios.flatMap { it.dictorFiles }
+		// Every file is a candidate when no dictor is selected or the dictor has none in this item.
+		val candidates = if (dictorId != null) {
+			files.filter { it.dictorId == dictorId }.ifEmpty { files }
+		} else {
+			files
+		}
+		// The last first call throws only when the item has no files at all.
+		val file = candidates.firstOrNull { durationFileId == null || durationFileId == it.fileId }
+			?: candidates.first()
+		viewModel.selectFile(item, file.fileId)
+	}
 }
